A sub-result can be read as text or as a whole number, but not as a decimal. Text such as "4.2" read through the whole-number getter is logged as an error and swapped for the fallback, so anyone who needs a fractional value must parse the raw string themselves. Let callers read a sub-result as a decimal number, with the same choice of fallbacks for a missing key and for unparseable text. NaN and infinite values should count as unparseable, so they never leak into later calculations. Whole-number reading, including its log text, and the JSON form must stay as they are.

Sub-results are stored as strings, and the only typed reading here is getLongSubResult. It fetches the raw text, returns notPresentFallback when there is none, and otherwise runs Long.parseLong inside a try block. A NumberFormatException is logged and parseFallback comes back. That is right for counters: the aggregate test runner reads "emailCountDay" with a fallback of 0L, for instance. It is no help for a value with a fraction.

Take a sub-result "latency" holding "4.2". Today getLongSubResult("latency", 0L, -1L) writes an error line and returns -1, although the text is a perfectly good number. The caller's only way out is getSubResult followed by its own parsing, its own missing-key check and its own catch. With the new getter, getDoubleSubResult("latency", 0.0, -1.0) returns 4.2 and logs nothing. For "abc" the same call logs the problem and returns -1.0, and for an absent key it returns 0.0 silently.

I considered making the Long getter more forgiving by rounding decimals, but that would change what existing callers receive: "4.2" would quietly become 4 where they now get their parse fallback. Returning a general Number is no better, since each caller would still have to choose a conversion. A separate Double getter leaves the Long contract alone and makes the wanted type obvious at the call site. I also give it a form with a single fallback, because that is how the aggregate runner already calls the Long one.

The Double version needs exactly the same three outcomes as the Long one: absent, parsed, rejected. Copying the block would leave two versions of the fallback rules to keep in step, so I move it into a private generic helper, parseSubResult, which takes the parser as a java.util.function.Function and a type name for the log message. The class already uses Collections.emptySortedMap, so Java 8 is available and method references are fine. With "Long" passed as the type name, the message reads exactly as it does now, and Long::parseLong keeps the same accepted syntax. The exception is still handed to the logger as well.

The one real difference between the two types is what the parser lets through. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overflowing text like "1e400" into infinity without complaint. Such a value would poison any sum or comparison made with it, and the caller would never see the fallback it asked for. So parseFiniteDouble throws a NumberFormatException for anything not finite, which sends it down the same log-and-fallback path as ordinary garbage. I do not reject other spellings: "1e3" gives 1000.0, and surrounding whitespace is tolerated by Double.parseDouble although Long.parseLong refuses it. An empty string is rejected by both parsers.

Both fallbacks remain boxed, so a caller may pass null to mean "no value" and get null back, just as the Long getter allows. Unboxing that result is then the caller's responsibility. Since the helper's type parameter is fixed by the fallback arguments, the Long getter still returns Long and the existing call with 0L compiles unchanged.

On the JSON side nothing should move. The new public getters take arguments, so Jackson does not treat them as properties, but I still mark them @JsonIgnore because the neighbouring sub-result getters do so. The helper and the finite check are private and unannotated. The class comment describes what the convenience getters offer, so it gains a mention of reading one sub-result as text, Long or Double.

A test should pin down the Double getter with "4.2", "42", a missing key, "abc", an empty string, "NaN" and "1e400", using two different fallbacks so that a mix-up between them shows. It should also repeat "42", "4.2" and a missing key through the Long getter, because that method now runs through shared code and must still give 42, the parse fallback and the not-present fallback respectively.

@@ -4,8 +4,9 @@
  * involved, and its own URI under "@id". Jackson builds instances through the annotated
  * constructor, and ResultBuilder in the same package builds them too. Getters marked for JSON
  * decide what is written, while the @JsonIgnore convenience getters reach into the task and test
- * instance and never return null collections. Equality and hashing compare task and test instance
- * by id only, so two results with differently filled nested objects can still be equal.
+ * instance, read one sub-result as text, Long or Double, and never return null collections.
+ * Equality and hashing compare task and test instance by id only, so two results with differently
+ * filled nested objects can still be equal.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -202,29 +204,59 @@
     public String getSubResult(String subResultName) {
         return getResults().get(subResultName);
     }
-    
-    @JsonIgnore
-    public Long getLongSubResult(String subResultName, Long  fallback) {
-        return getLongSubResult(subResultName, fallback, fallback);
-    }
-    
-    /**
-     * A missing key returns notPresentFallback, and text that Long.parseLong rejects is logged and
-     * returns parseFallback; for example "42" gives 42, while "4.2" or "" give parseFallback.
-     */
-    @JsonIgnore
-    public Long getLongSubResult(String subResultName, Long  notPresentFallback, Long parseFallback) {
+
+    /**
+     * Shared by the typed sub-result getters: the parser must throw NumberFormatException for text
+     * it rejects, which is then logged and answered with parseFallback.
+     */
+    private <T> T parseSubResult(String subResultName, String typeName, Function<String, T> parser,
+                                 T notPresentFallback, T parseFallback) {
         String raw = getSubResult(subResultName);
         if (raw == null) {
             return notPresentFallback;
-        } else {
-            try {
-                return Long.parseLong(raw);
-            } catch (NumberFormatException e) {
-                LOG.error("Error parsing Long subresult \""+subResultName+"\": \"" + raw +"\"", e);
-                return parseFallback;
-            }
-        }
+        }
+        try {
+            return parser.apply(raw);
+        } catch (NumberFormatException e) {
+            LOG.error("Error parsing "+typeName+" subresult \""+subResultName+"\": \"" + raw +"\"", e);
+            return parseFallback;
+        }
+    }
+    
+    @JsonIgnore
+    public Long getLongSubResult(String subResultName, Long  fallback) {
+        return getLongSubResult(subResultName, fallback, fallback);
+    }
+    
+    /**
+     * A missing key returns notPresentFallback, and text that Long.parseLong rejects is logged and
+     * returns parseFallback; for example "42" gives 42, while "4.2" or "" give parseFallback.
+     */
+    @JsonIgnore
+    public Long getLongSubResult(String subResultName, Long  notPresentFallback, Long parseFallback) {
+        return parseSubResult(subResultName, "Long", Long::parseLong, notPresentFallback, parseFallback);
+    }
+
+    @JsonIgnore
+    public Double getDoubleSubResult(String subResultName, Double fallback) {
+        return getDoubleSubResult(subResultName, fallback, fallback);
+    }
+
+    /**
+     * Same fallback rules as getLongSubResult, but for decimal numbers: "4.2" gives 4.2, while
+     * "abc", "NaN" and values too large for a finite double give parseFallback.
+     */
+    @JsonIgnore
+    public Double getDoubleSubResult(String subResultName, Double notPresentFallback, Double parseFallback) {
+        return parseSubResult(subResultName, "Double", Result::parseFiniteDouble, notPresentFallback, parseFallback);
+    }
+
+    private static Double parseFiniteDouble(String raw) {
+        double value = Double.parseDouble(raw);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: \"" + raw + "\"");
+        }
+        return value;
     }
 
     @JsonIgnore
